Global search finds backup repositories only by name or path, so searching for a kind of repository returns nothing unless its name or path happens to contain that word. Repositories should also match on their type name, so users can find all repositories of one kind.

The filter in WHERE compares only lower(o.name) and lower(o.path) with the two search parameters. The type never takes part, although convertSubType turns the numeric type of a result row into a BackupRepository.TYPE name. So a result can carry a type name that the search itself does not recognise. The cause is that the table holds a number in o.type, and no text in the query stands for it.

I spell the number out inside the SQL, as a CASE over o.type with one branch per enum constant, using the ordinal as the key and the constant's printed text as the value. That is the same mapping convertSubType uses when it indexes TYPE.values(), so the searchable word and the returned word agree, and a constant added to the enum later is covered without further work. The alternative is to work out the matching ordinals in Java from the search text, but that would mean repeating the LIKE and escape rules there. Reusing :searchText and :escapedSearchText keeps the matching in one place and asks for no new parameter. Wrapping the CASE in lower() treats it just like the name and path.

Suppose the constant with ordinal 2 prints as LOCAL_FOLDER, and a repository of type 2 is named archive with path /mnt/archive. With :searchText bound to %folder%, which is probably how the wildcards arrive, the present condition is false for both columns and the row is missing. With the type compared too, local_folder matches and the row comes back. A search for %arch% finds it before and after.

A number with no constant falls to the ELSE branch and gives an empty string, so it does not match an ordinary word. The new comparisons sit inside the existing parentheses, so the federatedRepositoryId condition still applies to them. Callers will notice that short or common fragments can return more repositories than today, because they may occur in a type name. A test should pin down a match by type name alone, a match in mixed case, a type name containing an underscore through the escaped parameter, and a federated repository staying out even when its type matches.

@@ -40,7 +40,8 @@
                                          + "FROM BackupRepositories AS o  ";
 
   /**
-   * Compares the lowercased name and path with :searchText as given and with :escapedSearchText
+   * Compares the lowercased name, path and type name, the latter spelled out by typeNameCase,
+   * with :searchText as given and with :escapedSearchText
    * using backslash as the LIKE escape, so the query needs values for both parameters. Federated
    * repositories are left out here and also in the unfiltered form.
    */
@@ -49,6 +50,8 @@
                                           + "    OR lower(o.name) LIKE :escapedSearchText ESCAPE '\\'"
                                           + "    OR lower(o.path) LIKE :searchText"
                                           + "    OR lower(o.path) LIKE :escapedSearchText ESCAPE '\\'"
+                                          + "    OR lower(" + typeNameCase() + ") LIKE :searchText"
+                                          + "    OR lower(" + typeNameCase() + ") LIKE :escapedSearchText ESCAPE '\\'"
                                           + "  ) "
                                           + " AND o.federatedRepositoryId IS NULL ";
 
@@ -69,4 +72,17 @@
       return result;
     }
   }
+
+  /**
+   * Spells the numeric type out as a SQL CASE expression over the names that convertSubType
+   * returns. A number without an enum constant gives the empty string.
+   */
+  private static String typeNameCase() {
+    StringBuilder sql = new StringBuilder("CASE o.type");
+    for (BackupRepository.TYPE type : BackupRepository.TYPE.values()) {
+      sql.append(" WHEN ").append(type.ordinal());
+      sql.append(" THEN '").append(type.toString()).append("'");
+    }
+    return sql.append(" ELSE '' END").toString();
+  }
 }
